The player's song lists have fixed sizes today. The horizontal row of library songs always stops at eight, and the queue column always shows the whole queue. A screen that wants a shorter or longer row, or a short "up next" preview of the queue, has to copy this class instead of reusing it. Callers should be able to set the number of songs either list shows, including no limit at all. Existing callers must keep exactly what they get now: eight library songs in the row and the full queue in the column.

The class holds a `variant`, a `PlayerViewModel` and an `onAction` producer. When invoked with a `LazyListScope`, it fills that scope from one of two lists. In the row branch the list is `CollectionUtils.take(playerViewModel.getLibrarySongs(), 8)`. In the column branch it is `playerViewModel2.getQueue()` with no cap. The item count, the `ItemKeyLambda`, the `ItemIndexAccessor` and the `EpisodeListContent` body are then all built from that same local list. That shared list is what keeps the count and the item bodies consistent.

The weakness is that each branch's size rule is hardwired. The literal 8 in the row and the missing cap in the column are the only policy, and nothing outside can change either one. A second screen that wants, for example, a three-song preview of the queue would need its own copy of the whole key, accessor and composable wiring. That is the most fragile part to duplicate, because the count and the bodies have to agree.

The cap should be a per-instance value, `maxItems`, set through the constructor. Both branches should apply it the same way. One shared rule reads cleanly: a non-negative cap means "at most this many songs", and a negative cap means "no limit". Both branches can use it, so the row can also show every library song if a screen asks for that. I put the rule in one small private static helper, `limitItems`, so both branches read their list through it and cannot drift apart. The helper returns the list unchanged for a negative cap and calls `CollectionUtils.take` otherwise. That keeps the row path on the same `take` call it already uses. The guard also matters on its own, because `take` most likely rejects a negative count.

There is another option the code itself suggests: add more `variant` values for each size. I reject it. The variant already selects which list is used, and the trailing argument to `EpisodeListContent` selects that class's own branch. Folding sizes into the variant would mix two separate choices and would grow the switch for every new size.

Compatibility is the main constraint. Both existing callers use the three-argument constructor, with variant 0 for the player bar and 1 for the queue sheet. I keep that constructor and have it delegate to a new four-argument one. For variant 0 it passes a default of eight, and for any other variant it passes the no-limit value. Both defaults are named constants so the numbers are not scattered. A caller that passes 1 still gets the whole queue, and a caller that passes 0 still gets `take(..., 8)`. Their output does not change. The fields stay public and final as before, and the new `maxItems` field follows the same style.

I also assume `getLibrarySongs()` returns a list, like `getQueue()` does, since its result is now passed to a helper that takes a `List`. That is probably so, because it is already fed straight into `take` and the result is used as a `List`, but the signature still has to be checked. The comments change too. The header comment describes "the first eight" and "every queued song", and the two inline comments say the same. After this change those statements only hold by default, so all of them are reworded to describe the cap and its defaults.

Some examples. With 12 library songs, the current row gives `listChunked` of size 8, so `items` is called with 8. Under the new code, a caller using the old constructor gets `maxItems` 8 and the same 8 items. A caller passing a cap of 3 gets 3, and a cap of -1 gets all 12. For a queue of 30 songs, the column currently always gets 30 items. With the old constructor it still does, because the default is negative. A caller that passes 5 gets the first 5, in queue order, since `take` keeps the leading elements.

The edge cases follow from the rule. A cap of zero gives an empty list, so `items` is called with a count of zero and adds nothing, the same as an empty source list today. A cap larger than the list returns the whole list. Any negative value, not just -1, means no limit, so a caller cannot trigger a failure from `take`. In the unlimited case the list handed to the key lambda and the accessor is the view model's own list, exactly as the column branch does now. So nothing changes there about copying or identity.

Tests should pin down several things. The three-argument constructor must keep eight for variant 0 and no limit for other variants. A cap of zero must add no items in either branch. A cap below the list size must keep the leading songs in order. A negative cap must pass the full list through. Count and content must agree: the size handed to `items` must equal the size of the list given to the key lambda, the accessor and the `EpisodeListContent` body, for every cap tested.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with one item per song, chosen by variant. Variant 0 adds the first
- * eight library songs to a horizontal row, and any other value adds every queued song to a column.
+ * maxItems library songs (eight unless the caller asks otherwise) to a horizontal row, and any
+ * other value adds the first maxItems queued songs (the whole queue unless the caller asks
+ * otherwise) to a column. A negative maxItems means no limit in either branch.
  * Each branch reads its list from the PlayerViewModel once. It then builds the item count, key
  * lambda, index accessor and item body from that same list, and passes the shared onAction to
  * every item body.
@@ -28,13 +30,39 @@
     public final int variant;
     public final PlayerViewModel viewModel;
 
+    /**
+     * The largest number of songs the list shows. A negative value shows every song.
+     */
+    public final int maxItems;
+
+    /** The row's cap when the caller does not give one. */
+    public static final int DEFAULT_ROW_LIMIT = 8;
+
+    /** A cap that shows every song; the queue column uses it when the caller does not give one. */
+    public static final int NO_LIMIT = -1;
+
     public LazyListContent(int i10, Producer producer, PlayerViewModel playerViewModel) {
+        this(i10, producer, playerViewModel, i10 == 0 ? DEFAULT_ROW_LIMIT : NO_LIMIT);
+    }
+
+    public LazyListContent(int i10, Producer producer, PlayerViewModel playerViewModel, int maxItems) {
         this.variant = i10;
         this.viewModel = playerViewModel;
         this.onAction = producer;
+        this.maxItems = maxItems;
     }
 
     public final Producer onAction;
+
+    /**
+     * Returns the first maxItems songs of the list, or the whole list when maxItems is negative.
+     */
+    private static List limitItems(List songs, int maxItems) {
+        if (maxItems < 0) {
+            return songs;
+        }
+        return CollectionUtils.take(songs, maxItems);
+    }
 
     @Override // functions.Transformer
     public final Object invoke(Object obj) {
@@ -44,8 +72,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 PlayerViewModel playerViewModel = this.viewModel;
-                // The row holds the first eight songs, one card each; no songs give no items.
-                List listChunked = CollectionUtils.take(playerViewModel.getLibrarySongs(), 8);
+                // The row holds the first maxItems songs (eight by default), one card each; no
+                // songs or a cap of zero give no items.
+                List listChunked = limitItems(playerViewModel.getLibrarySongs(), this.maxItems);
                 KeyFactory keyFactory = new KeyFactory(5);
                 // The count, keys, index accessor and item bodies all index this one list,
                 // so they stay consistent.
@@ -62,8 +91,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PlayerViewModel playerViewModel2 = this.viewModel;
-                // The whole queue is shown with no limit, and an empty queue adds no items.
-                List queue = playerViewModel2.getQueue();
+                // The first maxItems queued songs are shown, the whole queue by default, and an
+                // empty queue or a cap of zero adds no items.
+                List queue = limitItems(playerViewModel2.getQueue(), this.maxItems);
                 ListKeyFactory listKeyFactory = new ListKeyFactory(1, (byte) 0);
                 int size2 = queue.size();
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(listKeyFactory, queue, 14);
